ShippingCallback picks its behaviour from a bare integer, and the switch in onResult treats every value other than 1 and 2 as a shipping-rate result. The country picker instance, built with 0, would therefore read any result as a rate list. Any unexpected number handed to the constructor falls into the same path without complaint. The case numbers should be named and documented so callers and readers can tell which flow each belongs to. Only the known cases should be accepted. A result that reaches the picker instance should fail with a clear message instead of being handled as rates.

The class does two jobs. It listens to the country picker through c(), and it answers checkout requests through onResult. The constructor stores whatever int it is given as caseId. onResult switches on that value with literal labels: 1 handles a saved address, 2 handles an address update, and default handles everything else as a shipping-rate result. The header comment says so openly: "any other value, including 3, picks the first returned rate". Case 1 chains into a rate fetch by creating a new instance with the literal 3, and the program also builds instances with 0 for the picker and with 2 and 3 for requests.

The weakness is that default absorbs two different things. One is the real rate case, 3. The other is every value nobody planned for, and 0 is the most notable of these. The picker instance is registered only as a CountryCodePicker listener. Nothing stops it from being passed where a BooleanResultCallback is expected, because it implements both interfaces. If that ever happens, its onResult reads result[0] as a List. Take new ShippingCallback(fragment, 0) receiving onResult(true, {address}). The default branch evaluates (List) result[0] and throws a ClassCastException with no hint about what went wrong. If success is false, it quietly shows error code 8, "rates failed", for a flow that never asked for rates. A typo such as 4 in a future caller behaves the same way, and nothing flags it.

So I want three things. The four case numbers get names. The constructor accepts only those four. The rate branch matches its own case instead of being the catch-all. I will add public static final int constants with short javadoc: CASE_COUNTRY_PICKER = 0, CASE_SAVE_ADDRESS = 1, CASE_UPDATE_ADDRESS = 2 and CASE_SHIPPING_RATES = 3. Their values are exactly the literals callers pass today, so the existing calls with 0, 2 and 3 still compile and mean the same thing. The callers can switch to the names later, but they do not have to.

I considered turning caseId into an enum, or splitting the class into one class per flow. Both would change the public constructor signature and the public int caseId field, and other code builds these objects with plain ints. Named int constants keep the constructor and the field as they are while still giving each flow a readable name. Splitting onResult into private handler methods would also read nicely. It would move almost every line of the method, though, without changing what any branch does. I keep the switch and just relabel it.

In the constructor, I check the value before assigning any fields. Anything below CASE_COUNTRY_PICKER or above CASE_SHIPPING_RATES throws an IllegalArgumentException that includes the number. Failing at construction is better than failing later in onResult, which usually runs from a request callback, far from the code that picked the bad number. Building with 5 today succeeds, and the mistake shows up only when a result comes back. Afterwards the constructor itself throws "Unknown shipping callback case: 5".

In onResult, case 1 becomes case CASE_SAVE_ADDRESS and case 2 becomes case CASE_UPDATE_ADDRESS. The old default becomes case CASE_SHIPPING_RATES, with its body unchanged. It still requires success and a non-empty list, passes element 0 to selectShippingRate, and otherwise reports code 8 while the fragment is attached. The rate fetch inside case 1 now passes CASE_SHIPPING_RATES instead of 3. The value is the same, but the link between the two branches becomes readable.

After the rate case I add an explicit case CASE_COUNTRY_PICKER stacked with default. Both throw an IllegalStateException naming the caseId and saying the instance does not accept request results. The constructor check makes default unreachable. I keep it anyway, because the switch should end visibly in a throw, and it guards against a constant being added later without a branch. Every path through the switch now returns or throws, so the method still compiles without a trailing statement.

I also considered whether the picker instance should silently ignore results instead of throwing. Ignoring would hide a wiring mistake, and the old behaviour already failed, only with a misleading exception or a wrong error dialog. An explicit IllegalStateException keeps the failure but makes its cause obvious. Going back to the first example: new ShippingCallback(fragment, 0).onResult(true, {address}) now throws "ShippingCallback case 0 does not accept request results" instead of a ClassCastException. With success false, it throws the same message instead of showing error 8.

c() stays as it is. Any instance can still act as a picker listener, and the fields it writes (the address format, countryCode, countryName and countryText) are untouched. I also leave the local reads of CommonShippingFragment.currentStep in each branch alone, since this task is not about them. The behaviour of cases 1, 2 and 3 for the values callers pass today does not change. That covers the ShopApi calls, the UI-thread runnables, the MessageSender broadcast, the addressMode reset and the error codes 7 and 8.

Some comments have to change because they would become false. The file header describes onResult in terms of literal numbers and says any other value picks the first rate. It will now name the constants, say the picker case rejects results, and say the constructor rejects other values. The comment in case 1 says the rate result "comes back through case 3 and so reaches the default branch". It will now say it comes back through CASE_SHIPPING_RATES. I also add a javadoc on onResult explaining that only the three request cases are handled.

For tests, I would pin down the following. Construction with 0, 1, 2 and 3 succeeds and keeps caseId. Construction with -1 and with 4 throws IllegalArgumentException. onResult on a picker instance throws IllegalStateException whether success is true or false. An instance built with 3 that receives success and a one-element list passes that element to selectShippingRate. With an empty list, or with success false while attached, it reports code 8 as before. A check that CASE_SHIPPING_RATES equals 3 and CASE_UPDATE_ADDRESS equals 2 also protects callers that still pass the literals.

@@ -1,9 +1,11 @@
 /*
  * Serves a shipping fragment both as the country picker's listener and as the callback for
  * checkout requests. The picker method copies the selected country code and name into the fragment
- * and rebuilds its address format. onResult branches on caseId: 1 handles a saved address and,
- * when shipping is required, fetches shipping rates into a new instance with case 3. Case 2
- * handles an address update, and any other value, including 3, picks the first returned rate.
+ * and rebuilds its address format. onResult branches on caseId, which must be one of the CASE_
+ * constants: CASE_SAVE_ADDRESS handles a saved address and, when shipping is required, fetches
+ * shipping rates into a new instance with CASE_SHIPPING_RATES. CASE_UPDATE_ADDRESS handles an
+ * address update, and CASE_SHIPPING_RATES picks the first returned rate. The picker instance,
+ * CASE_COUNTRY_PICKER, rejects request results, and the constructor rejects any other value.
  * Failures go to a checkout step runnable or to ErrorHandler.showError.
  */
 package app.listeners;
@@ -27,10 +29,22 @@
 import java.util.Objects;
 
 public final class ShippingCallback implements CountryCodePicker.i_2, BooleanResultCallback {
+    /** Listener registered on the country picker; it never receives request results. */
+    public static final int CASE_COUNTRY_PICKER = 0;
+    /** Result of saving the shipping address during checkout. */
+    public static final int CASE_SAVE_ADDRESS = 1;
+    /** Result of updating an existing address. */
+    public static final int CASE_UPDATE_ADDRESS = 2;
+    /** Result of fetching the shipping rates for the checkout. */
+    public static final int CASE_SHIPPING_RATES = 3;
+
     public final int caseId;
     public final CommonShippingFragment fragment;
 
     public ShippingCallback(CommonShippingFragment commonShippingFragment, int caseId) {
+        if (caseId < CASE_COUNTRY_PICKER || caseId > CASE_SHIPPING_RATES) {
+            throw new IllegalArgumentException("Unknown shipping callback case: " + caseId);
+        }
         this.caseId = caseId;
         this.fragment = commonShippingFragment;
     }
@@ -50,20 +64,25 @@
         commonShippingFragment.countryText.setText(selectedCountryName);
     }
 
+    /**
+     * Routes a request result by caseId. Only the three request cases are handled here; the
+     * country picker instance is not a request callback, so a result delivered to it is
+     * rejected instead of being treated as a list of shipping rates.
+     */
     @Override // app.requests.BooleanResultCallback
     public void onResult(boolean success, Object[] result) {
         switch (this.caseId) {
-            case 1: {
+            case CASE_SAVE_ADDRESS: {
                 CommonShippingFragment commonShippingFragment = this.fragment;
                 int step = CommonShippingFragment.currentStep;
                 if (success) {
                     // If shipping is needed, a rate request follows whose result comes back
-                    // through case 3 and so reaches the default branch. Otherwise the returned
-                    // address is stored and the step advances at once.
+                    // through CASE_SHIPPING_RATES. Otherwise the returned address is stored
+                    // and the step advances at once.
                     if (commonShippingFragment.requiresShipping()) {
                         // The checkout query is created before rates are fetched.
                         ShopApi.createCheckoutQuery();
-                        ShopApi.fetchShippingRates(commonShippingFragment.getSafeContext(), new ShippingCallback(commonShippingFragment, 3));
+                        ShopApi.fetchShippingRates(commonShippingFragment.getSafeContext(), new ShippingCallback(commonShippingFragment, CASE_SHIPPING_RATES));
                     } else {
                         BelritoApplication.instance.shippingAddress = (com.shopify.buy3.b_2.b5_2) result[0];
                         if (commonShippingFragment.getActivity() != null) {
@@ -83,7 +102,7 @@
                 }
                 return;
             }
-            case 2: {
+            case CASE_UPDATE_ADDRESS: {
                 CommonShippingFragment commonShippingFragment = this.fragment;
                 int step = CommonShippingFragment.currentStep;
                 Objects.requireNonNull(commonShippingFragment);
@@ -103,7 +122,7 @@
                 }
                 return;
             }
-            default: {
+            case CASE_SHIPPING_RATES: {
                 CommonShippingFragment commonShippingFragment = this.fragment;
                 int step = CommonShippingFragment.currentStep;
                 Objects.requireNonNull(commonShippingFragment);
@@ -116,6 +135,11 @@
                 }
                 return;
             }
+            case CASE_COUNTRY_PICKER:
+            default:
+                // The picker instance is only a CountryCodePicker listener and is never handed
+                // to a request, so a result arriving here is a wiring mistake.
+                throw new IllegalStateException("ShippingCallback case " + this.caseId + " does not accept request results");
         }
     }
 }
